ActivityRestarter only hands out raw reflective Methods for stopping and relaunching an activity. Every caller has to choose between the two stop signatures, supply the nine relaunch arguments in the right order, and cope with platform failures wrapped by reflection. It should be possible to stop an activity, relaunch one, and ask whether this platform supports both, without touching a Method. An unsupported platform should give a plain negative answer, and a platform error should surface as itself. The restart callbacks should also be able to stop their own activity, but only while it is really being restarted. Existing members must keep working unchanged.

The object currently does half of the job its header describes. It finds the private members needed to stop and relaunch an activity, and then exposes them as nullable Method values. stopActivityMethod takes a token, a boolean and a String, while stopActivityLegacyMethod takes only the token and the boolean. Nothing next to them says which one to prefer, so each caller has to know that both exist and that it must try the second when the first is null. That knowledge belongs beside the lookups.

The cost shows on a platform that has only the two-argument form. There stopActivityMethod is null, and a caller that writes stopActivityMethod?.invoke(thread, token, false, "restart") does nothing and gets null back, which looks much like success for a void method. With the new stopActivity(thread, token, false, "restart"), the first branch is skipped, the legacy method is called with the token and false, and the result is true. If neither form exists, the result is false and nothing has been called.

relaunchMethod has a different problem. It expects nine arguments, most of which are nulls, zeros and booleans, and reflection checks them only at run time. relaunchActivity fixes those values in one place: no pending results or intents, 0 for the config changes, notResumed false, two null configurations, and false for both fromServer and preserveWindow. I name each one in an inline comment, because a row of bare false and null values cannot be reviewed. I don't expose them as parameters, since a plain restart has no reason to vary them and each extra option would bring back the ordering problem.

I considered collapsing the two stop lookups into a single Method that holds whichever was found. That would make the call site worse, because the two forms take different argument counts and the caller would have to inspect the signature before invoking. It would also change what the existing properties mean for code that reads them. Keeping both properties and adding a function that chooses between them is purely additive. The three-argument form comes first because it carries the reason, and the legacy form has no parameter for it, so the reason is dropped there and the KDoc says so.

A Boolean result is enough to report missing support, but it must not hide a failure inside the platform. The lookup helper uses runCatching because an absent method is an expected outcome. An exception thrown while actually stopping an activity is not expected, so I don't want the same treatment for invocation. Method.invoke wraps such an exception in InvocationTargetException, so a small helper catches only that type and throws its targetException. If the platform throws IllegalStateException during a stop, a direct invoke today gives the caller InvocationTargetException, whereas stopActivity gives the IllegalStateException itself. An argument of the wrong type still fails with the IllegalArgumentException that Method.invoke raises on its own, because that one is never wrapped.

A caller also benefits from knowing about support before it begins, rather than discovering halfway through that the activity can be stopped but not relaunched. canRestart answers that: it needs relaunchMethod and at least one of the two stop forms. It is a computed property over values that are already held, so it does no further reflection. It is deliberately separate from the two operations, and relaunchActivity depends only on relaunchMethod, so a caller that needs just one half is not refused because the other is missing.

LifecycleCallbacks holds the two pieces of state that decide whether a stop makes sense: the tracked activity, which its comment says is cleared on destruction, and currentlyRecreatingToken, which starts as null. Testing only the token would be wrong, because clearing the activity does not in itself clear the token. stopRestartingActivity therefore requires both to be non-null before it delegates to stopActivity. I leave the lifecycle overrides alone, because making one of them stop the activity automatically would change what already registered callbacks do.

The existing restart code in the program reads tokenField and mainThreadField, creates a LifecycleCallbacks, and posts the token runnable followed by the unregister runnable. None of that has to change, because every current name and type stays and the new members act only when called. That code can probably move to the new functions later. They take the thread and token as Any, which fits the untyped values that reading those fields yields.

A test should pin the refusals first. Fresh callbacks with a null token must return false from stopRestartingActivity, and so must callbacks whose token is set but whose activity has been set to null. Further tests should compare canRestart with the nullness of the three Method properties on the platform under test, and check that relaunchActivity returns false exactly when relaunchMethod is null. Where a stop method exists, passing a String as the token should produce IllegalArgumentException, which shows that invocation errors are not swallowed. The fallback to the legacy form needs a platform that has only that form, so it has to be checked on such a version.

@@ -1,6 +1,7 @@
 /*
  * Looks up once, by reflection, the private ActivityThread methods and Activity fields needed to
  * stop and relaunch an activity. Each Method is null when the platform lacks that exact signature.
+ * stopActivity and relaunchActivity call them, and return false when there is nothing to call.
  * LifecycleCallbacks tracks one activity until it is destroyed. Two runnables work with it: one
  * sets the token under restart, the other unregisters the callbacks. mainHandler is bound to the
  * main looper.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /** androidx.core's ActivityRecreator: the hidden ActivityThread members a restart needs. */
@@ -39,6 +41,20 @@
     val stopActivityLegacyMethod: Method? = method("performStopActivity", android.os.IBinder::class.java, Boolean::class.java)
 
     /**
+     * Stops the activity behind [token] on [thread], the platform's ActivityThread. The legacy form
+     * is used only when the other is missing, and it drops [reason]. Returns false, having called
+     * nothing, when the platform has neither.
+     */
+    fun stopActivity(thread: Any, token: Any, saveState: Boolean, reason: String): Boolean {
+        when {
+            stopActivityMethod != null -> invokeUnwrapped(stopActivityMethod, thread, token, saveState, reason)
+            stopActivityLegacyMethod != null -> invokeUnwrapped(stopActivityLegacyMethod, thread, token, saveState)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Needs all nine parameter types to match. A single difference yields null.
      */
     val relaunchMethod: Method? = method(
@@ -47,6 +63,26 @@
         Boolean::class.java, Boolean::class.java,
     )
 
+    /** True when this platform lets an activity be both stopped and relaunched. */
+    val canRestart: Boolean
+        get() = relaunchMethod != null && (stopActivityMethod != null || stopActivityLegacyMethod != null)
+
+    /**
+     * Asks [thread], the platform's ActivityThread, to relaunch the activity behind [token] with
+     * nothing pending and no new configuration. Returns false, having called nothing, when
+     * [relaunchMethod] is null.
+     */
+    fun relaunchActivity(thread: Any, token: Any): Boolean {
+        val relaunch = relaunchMethod ?: return false
+        invokeUnwrapped(
+            relaunch, thread, token,
+            /* pendingResults = */ null, /* pendingNewIntents = */ null, /* configChanges = */ 0,
+            /* notResumed = */ false, /* config = */ null, /* overrideConfig = */ null,
+            /* fromServer = */ false, /* preserveWindow = */ false,
+        )
+        return true
+    }
+
     /**
      * getDeclaredMethod throws when the method is absent. runCatching turns that into null, and a
      * null class also gives null.
@@ -54,12 +90,31 @@
     private fun method(name: String, vararg types: Class<*>): Method? =
         runCatching { activityThread?.getDeclaredMethod(name, *types)?.apply { isAccessible = true } }.getOrNull()
 
+    /** Invokes [method] on [thread]. What the platform throws reaches the caller unwrapped. */
+    private fun invokeUnwrapped(method: Method, thread: Any, vararg args: Any?) {
+        try {
+            method.invoke(thread, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
     /** Follows [activity] through its restart: [currentlyRecreatingToken] is the token being restarted. */
     class LifecycleCallbacks(activity: Activity) : Application.ActivityLifecycleCallbacks {
         // Cleared when the tracked activity is destroyed, so the callbacks stop referring to it
         // afterwards.
         var activity: Activity? = activity
         var currentlyRecreatingToken: Any? = null
+
+        /**
+         * Stops the tracked activity if it is under restart. Returns false when no token is set,
+         * when the activity is already destroyed, or when the platform has no stop method.
+         */
+        fun stopRestartingActivity(thread: Any, saveState: Boolean, reason: String): Boolean {
+            val token = currentlyRecreatingToken
+            if (activity == null || token == null) return false
+            return stopActivity(thread, token, saveState, reason)
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
